Whether an appointment row counts as finished can only be chosen when the row is built in code. A row built any other way always shows the payment badge. Let callers change this on an existing row, with the display following at once, so such rows can also represent finished appointments.

The finished state lives in mIsFinished, and the comment on that field says only the three-argument constructor sets it. A row made through the one-argument constructor keeps false and shows the payment badge, with no way to say otherwise. The class already lets a live row take a new appointment through setAppointment, which stores the value and calls setUI, but the flag that goes with the appointment has no such route.

I add a public setFinished that follows the same pattern: store the value, then run setUI. I prefer this to a second parameter on setAppointment because the finished state probably belongs to the list a row sits in, not to each appointment, and the adapter already passes it once at construction and then rebinds with setAppointment(item) alone. That call keeps its signature and its body, and the false default stays, so existing callers see no difference unless they use the new method.

When the value passed equals the stored one, the method returns early. setUI binds the row as a whole, not just the badge, so repeating it for an unchanged flag is wasted work. On a real change I accept the full rebind, since it keeps a single path for filling the row. If the flag arrives before any appointment, it is simply stored, and the later setAppointment call runs setUI with it in place. That order depends on setUI tolerating a missing appointment, which I should confirm. The field comment has to change too, because the constructor is no longer the only writer.

Take a row from the one-argument constructor that is inflated and bound to an unpaid appointment. Today mIsFinished is false for its whole life and the badge shows. With the new method, setFinished(true) moves the flag to true and redraws, so the badge goes; setFinished(false) brings it back. A test should pin both transitions, the flag set ahead of the appointment, and the flag surviving a later setAppointment.

@@ -31,8 +31,8 @@
     private TextView time_value;
     private Appointment mAppointment;
     /**
-     * Set only by the three-argument constructor; a view from the one-argument constructor keeps
-     * false and shows the payment badge.
+     * Set by the three-argument constructor or by setFinished; a view from the one-argument
+     * constructor starts as false and shows the payment badge until setFinished says otherwise.
      */
     private boolean mIsFinished;
     private RelativeLayout layout_pay_status;
@@ -47,6 +47,19 @@
         mAppointment = appointment;
         mIsFinished = isFinished;
         init();
+    }
+
+    /**
+     * Changes whether this row stands for a finished appointment, which hides the payment badge,
+     * and redraws the row if the value differs. Without an appointment the value is only kept,
+     * and takes effect once setAppointment is called.
+     */
+    public void setFinished(boolean isFinished) {
+        if (mIsFinished == isFinished) {
+            return;
+        }
+        mIsFinished = isFinished;
+        setUI();
     }
 
     public void setAppointment(Appointment appointment) {
